The account shortcut screen always starts the shortcut editor in editable mode. The editor already accepts a flag saying whether editing is allowed, but this screen hard-codes it to true, so the assigned keys can never be shown without also being changeable.

Other screens should be able to open this one in a view-only mode, where every field's button still opens the editor but with editing disabled. Opening the screen the way it is opened today must behave exactly as now: editable by default.

The screen holds five AskEditTextBtnSc fields. Each one gets a click listener in onCreate that focuses the field and calls Shortcut.startEditor with the field's event, activity number, the comma-joined keys from getSearchValues, the private enabled field and the field's request code. That field is declared final and initialised to true, and its comment says it is passed unchanged to every startEditor call. The editor's signature clearly allows a disabled mode, but this screen can never ask for it.

The need is therefore a way for whoever opens the screen to choose between editable and view-only. The natural carrier for that choice is the launching Intent, because an Activity's intent survives recreation on its own. I do not need to add anything to onSaveInstanceState or onRestoreInstanceState; those keep storing field texts under each field's event, and the mode is read again from getIntent in every onCreate.

I am introducing a public string constant for the extra's key, because callers have to put the extra under that exact name. The value is a boolean meaning read-only, and it defaults to false. I picked the negative sense on purpose: the screen is opened today through AppUtils.openActivity with no extras, and getBooleanExtra with a default of false then yields enabled equal to true. That existing call keeps compiling and keeps getting an editable screen without any change on its side.

The enabled field stops being final. It keeps its initialiser of true, and onCreate overwrites it right after super.onCreate with the negation of the extra. I read it there rather than in the constructor because getIntent is only meaningful once the activity is attached. It also has to be in place before any click can happen, and a click cannot happen before onCreate finishes, so that ordering is safe.

I am also adding a small static factory that builds an Intent for this class with the extra already set. It needs android.content.Context, which becomes a new import. The factory saves callers from repeating the key and the class by hand. Existing callers that go through AppUtils.openActivity are untouched; they simply do not use it.

The five listener bodies are identical apart from the field they name. I am folding them into one private method that takes the field and attaches the listener. The reason is tied to this option. The decision about what flag reaches startEditor now lives in one place, and a sixth field added later cannot quietly pass something different.

The helper keeps the exact order of the current listeners. It calls requestTextFocus first, then startEditor, and getSearchValues is still evaluated at click time. The comment explaining that moves with the code. In onCreate, each findViewById cast is now followed by a call to the helper instead of an inline anonymous class. After that, setParams and clearAll run in the same order and with the same arguments as before.

One alternative would be to turn the fields themselves off in view-only mode, for example by not attaching the listeners at all. That would make the screen show keys but leave the user no way into the editor's own view-only presentation. The editor already supports a disabled mode, and using it is the smaller and more consistent choice.

Another alternative would be a second activity class for the view-only screen. That would duplicate the layout binding and the save and restore logic for a single boolean, so I reject it.

I am deliberately not touching onActivityResult. In view-only mode the editor probably does not return RESULT_OK, but if it does, refreshing one field through updateText just reloads the stored key, which is harmless. The base handler still receives everything that is not an OK result for one of the five listed request codes.

For a concrete case, take ActAccount opening the screen exactly as it does now. The intent has no read-only extra, getBooleanExtra returns false, and enabled becomes true. A click on the save field then calls startEditor with the save field's event, its activity number, the joined keys such as A,B,,D,E, true, and RequestCode.ScGlobalSave, which is the same as today. Now take a caller that uses the factory with readOnly set to true. The extra is true, enabled becomes false, and the same click passes false in that position with every other argument unchanged.

Edge cases are few. An intent that carries the extra explicitly set to false behaves like the default. The mode cannot change while the screen is open, because it is read once per onCreate from the intent. After a rotation, onCreate reads the same intent again, so the mode is preserved along with the restored texts.

Comments need mending. The file header says onCreate passes the event, activity number and request code. It should now also say that whether editing is allowed comes from the launching intent. The class javadoc should mention the view-only mode, and the comment on enabled no longer describes a constant.

A test should open the screen with no extra and check that a button click reaches startEditor with true. It should open the screen through the factory with read-only set and check that the flag is false for every one of the five fields, not just one. It should also recreate the activity in read-only mode and confirm the flag stays false while the field texts are restored.

@@ -2,12 +2,14 @@
  * Lets the user view and edit five shortcut keys, each shown in an AskEditTextBtnSc field: two
  * bound to ActivityId.ActProduct and three to ActivityId.All. onCreate binds each field's button
  * to Shortcut.startEditor, passing that field's event, activity number and request code along with
- * the comma-joined keys of all five fields. The editor reports back through onActivityResult,
- * which refreshes only the field whose request code came back. Field texts are saved and restored
- * across recreation, keyed by each field's event.
+ * the comma-joined keys of all five fields and whether editing is allowed. Editing is allowed
+ * unless the launching intent carries EXTRA_READ_ONLY set to true. The editor reports back through
+ * onActivityResult, which refreshes only the field whose request code came back. Field texts are
+ * saved and restored across recreation, keyed by each field's event.
  */
 package account.form;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,9 @@
 /**
  * Lets the user assign shortcut keys to the actions of the account screens.
  * Each {@link AskEditTextBtnSc} holds one key, bound to an activity and a
- * request code.
+ * request code. When opened with {@link #EXTRA_READ_ONLY} set to true, the
+ * shortcut editor is started with editing disabled, so the keys can be
+ * viewed but not changed.
  */
 public class ActAccount_sc extends BaseActivity
 {
@@ -139,86 +143,76 @@
 	}
 
 	/**
-	 * Passed unchanged to every Shortcut.startEditor call in this screen.
-	 */
-	private final boolean enabled = true;
-
-	public ActAccount_sc()
-	{
-		super();
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		// displayMode is set before super.onCreate runs and before getFolderName can read it.
-		displayMode = ActivityId.ActAccount_sc;
-		setContentView(R.layout.act_sc_account);
-		super.onCreate(savedInstanceState);
-		// The findViewById results are cast without a null check, so the layout must contain all
-		// five ids.
-		searchAccountNumber = ((AskEditTextBtnSc) findViewById(R.id.cmbScSearchAccountNumber));
-		searchAccountNumber.setBtnOnKeyListener(new OnClickListener()
+	 * Intent extra key; a boolean that opens this screen in view-only mode
+	 * when true. Absent means editable.
+	 */
+	public static final String EXTRA_READ_ONLY = "ActAccount_sc.readOnly";
+
+	/**
+	 * Passed to every Shortcut.startEditor call in this screen. It is true
+	 * unless the launching intent asks for view-only mode; onCreate sets it.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Builds an intent that opens this screen; with readOnly set, every editor
+	 * it starts is opened with editing disabled.
+	 */
+	public static Intent createIntent(Context context, boolean readOnly)
+	{
+		Intent intent = new Intent(context, ActAccount_sc.class);
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
+		return intent;
+	}
+
+	/**
+	 * Makes the field's button open the shortcut editor for that field, with
+	 * editing allowed as decided by enabled.
+	 */
+	private void bindEditor(final AskEditTextBtnSc field)
+	{
+		field.setBtnOnKeyListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
 				// requestTextFocus runs before the editor starts. getSearchValues is evaluated at click
 				// time, so it carries every field's current key.
-				searchAccountNumber.requestTextFocus();
-				Shortcut.startEditor(activity, searchAccountNumber.getEvent(),
-						searchAccountNumber.getActivityNo(), getSearchValues(),
-						enabled, searchAccountNumber.getRequestCode());
+				field.requestTextFocus();
+				Shortcut.startEditor(activity, field.getEvent(),
+						field.getActivityNo(), getSearchValues(), enabled,
+						field.getRequestCode());
 			}
 		});
+	}
+
+	public ActAccount_sc()
+	{
+		super();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// displayMode is set before super.onCreate runs and before getFolderName can read it.
+		displayMode = ActivityId.ActAccount_sc;
+		setContentView(R.layout.act_sc_account);
+		super.onCreate(savedInstanceState);
+		// The mode comes from the launching intent, which survives recreation; without the extra
+		// the screen stays editable.
+		enabled = !getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+		// The findViewById results are cast without a null check, so the layout must contain all
+		// five ids.
+		searchAccountNumber = ((AskEditTextBtnSc) findViewById(R.id.cmbScSearchAccountNumber));
+		bindEditor(searchAccountNumber);
 		searchName = ((AskEditTextBtnSc) findViewById(R.id.cmbScSearchName));
-		searchName.setBtnOnKeyListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				searchName.requestTextFocus();
-				Shortcut.startEditor(activity, searchName.getEvent(),
-						searchName.getActivityNo(), getSearchValues(), enabled,
-						searchName.getRequestCode());
-			}
-		});
+		bindEditor(searchName);
 		shootField = ((AskEditTextBtnSc) findViewById(R.id.cmbScShoot));
-		shootField.setBtnOnKeyListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				shootField.requestTextFocus();
-				Shortcut.startEditor(activity, shootField.getEvent(),
-						shootField.getActivityNo(), getSearchValues(), enabled,
-						shootField.getRequestCode());
-			}
-		});
+		bindEditor(shootField);
 		chooseFromGallery = ((AskEditTextBtnSc) findViewById(R.id.cmbScChooseFromGallery));
-		chooseFromGallery.setBtnOnKeyListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				chooseFromGallery.requestTextFocus();
-				Shortcut.startEditor(activity, chooseFromGallery.getEvent(),
-						chooseFromGallery.getActivityNo(), getSearchValues(),
-						enabled, chooseFromGallery.getRequestCode());
-			}
-		});
+		bindEditor(chooseFromGallery);
 		saveField = ((AskEditTextBtnSc) findViewById(R.id.cmbScSave));
-		saveField.setBtnOnKeyListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				saveField.requestTextFocus();
-				Shortcut.startEditor(activity, saveField.getEvent(),
-						saveField.getActivityNo(), getSearchValues(), enabled,
-						saveField.getRequestCode());
-			}
-		});
+		bindEditor(saveField);
 		// setParams runs after the listeners are attached, which works because each listener reads
 		// getEvent, getActivityNo and getRequestCode only when it is clicked.
 		searchAccountNumber.setParams(ShortcutKey.SearchBarcode,
